The properties map of a device service is meant to be keyed by each property's own id, but only the list-based setter keeps to that. setProperty and the map-based setter store a property under whatever key the caller hands in, and a received Parcel keeps the sender's keys. A property can then sit under a key that differs from its id. Looking it up by id misses it, and a later list update adds a duplicate instead of replacing it. Every way of filling the map should key a property by its own id. Null properties keep today's handling.

The comment on the `properties` field already admits the weakness: the key is expected to be the property's own id, but `setProperty` lets a caller use any key. Lookups and merges all assume that invariant holds. `obtainProperty( propertyId )` is a plain `properties.get( propertyId )`. `setProperties( List )` goes through `putProperty` and `putPropertyIfPresent`, which key each element by `property.getPropertyId()`. So one path writes by id and another writes by an arbitrary string, and the two do not agree.

Here is how it goes wrong today. A caller runs `setProperty( "Switch",new Property( "switch",2 ) )`, and the map becomes {"Switch" → that property}. `obtainProperty( "switch" )` returns null even though a property whose id is "switch" is present. If an update later arrives as a list holding `new Property( "switch",1 )`, `setProperties( List )` puts it under "switch", and the service now has two entries for the same logical property with different values. Anything that iterates the map, such as `toString`, `writeToParcel` or JSON serialization, carries both.

`setProperties( Map )` has the same hole, because `putAll` copies keys verbatim. The Parcel constructor has it too: `in.readMap( this.properties,... )` fills the map with whatever keys the writing side used. If that side built its map through `setProperty` with a mismatched key, the receiving side inherits the mismatch. JSON deserialization also probably lands in `setProperties( Map )`, because that is the map-typed setter for the "properties" name, so mismatched keys in stored JSON pass straight through as well.

The fix I want is to make the property's own id the key on every write path the class controls. I will add one private helper, `putPropertyUnderOwnId( key,property )`, that stores a non-null property under `property.getPropertyId()`. `setProperty`, `setProperties( Map )` and the Parcel constructor all go through it. The existing list path already behaves this way and stays as it is.

I considered rejecting a mismatched key with an `IllegalArgumentException` instead of re-keying. That would make a programming mistake loud for `setProperty`, but it is wrong for the other two paths. A Parcel or a JSON document coming from another process or from saved data should not make the constructor or the deserializer throw because of an old key. Re-keying is the same rule `setProperties( List )` already applies, and applying it everywhere keeps the class consistent with itself.

Null values need a decision. Today `setProperty( "x",null )` and a null value inside a map passed to `setProperties( Map )` are both stored as a mapping from the given key to null. A null property has no id to key by, so the only choices are to keep the given key or to drop the entry. Dropping would change what callers get for a case that has nothing to do with key mismatch. I will keep it: when the property is null the helper puts the given key with a null value, exactly as today. The list path keeps skipping null elements through `putPropertyIfPresent`, also as today.

For the Parcel constructor I cannot keep reading straight into `this.properties`, because that stores the sender's keys unchecked. I will read into a local `HashMap` first and then feed each entry through the helper. I deliberately call the private helper rather than the public `setProperties( Map )` from the constructor. The class is not final, and calling an overridable method on a half-built object is a trap for subclasses. The reads of `events` and `actions` stay as they were. The read order of serviceId, title, the three maps and errorCode does not change, so `writeToParcel` still matches and the wire format is untouched.

Re-keying introduces one new edge. A map passed to `setProperties( Map )` or received from a Parcel can hold two entries under different keys whose properties share an id. Only one of them can survive under that id. For a `HashMap` the survivor follows iteration order, which is not insertion order. The list overload already documents that "the later one in the list wins". I will say the equivalent for the map overload: the one met last in the map's iteration order wins. Before, such input kept both entries, which is exactly the duplication the task wants gone.

Another edge is a property whose `getPropertyId()` returns null. The helper then keys it under null, which is already what the list path does through `putPropertyIfPresent`. I keep that behaviour uniform rather than inventing a new rule for it here.

What stays unchecked is the live map returned by `getProperties()`. A caller can still `put` a mismatched entry into it directly. Returning an unmodifiable view would close that too, but it would break any caller that mutates the map today, and getProperties hands out the live map. I will say in the field comment that direct changes through that map are not checked, so the comment stays true.

Callers that already pass matching keys see no difference. The provider code that builds services calls `setProperty( "switch",new Property( "switch",2 ) )`, `setProperty( "deviceType",new Property( "deviceType",16 ) )` and so on, always with the key equal to the id. Those still produce the same maps. `ManagerAttachConsumer` uses `Service.putProperty`, and `Device` uses `setProperties`. Both keep their signatures, and the list-based path behaves identically. The only behaviour a caller can notice is for mismatched input: `setProperty( "a",p )` with `p`'s id "b" now makes `obtainProperty( "b" )` return `p` and `obtainProperty( "a" )` return whatever was under "a" before, usually null.

Several comments have to change so they do not become false. The field comment must describe the invariant as enforced, with the null and live-map caveats. `setProperty` and `setProperties( Map )` get short doc comments saying the key is taken from the property and naming the null exception. The Parcel constructor comment currently says readMap fills "the already-created final maps in place", which will no longer be true for properties, so it needs rewording.

To check the mismatched case, take `setProperty( "Switch",new Property( "switch",2 ) )` followed by `setProperties( List )` with one `Property( "switch",1 )`. Today that leaves two entries, "Switch" → value 2 and "switch" → value 1. After the change the first call stores under "switch" and the list overwrites it, leaving the single entry "switch" → value 1.

A test should pin down several more things. `setProperties( Map )` with {"x" → Property("y",…)} must yield a map whose only key is "y". `setProperty( "k",null )` must still leave "k" mapped to null. A Parcel written from a service whose live map was forced to hold a mismatched key must come back keyed by id, while events, actions, title and errorCode still round-trip unchanged. A map holding two properties with the same id must come back as one entry.

@@ -28,7 +28,10 @@
 {
 	@JSONField( name = "serviceId" ) private String serviceId;
 	/**
-	 * The key is expected to be the property's own id, but setProperty lets a caller use any key.
+	 * Keyed by each property's own getPropertyId. The setters, putProperty and the Parcel
+	 * constructor all keep to this; only a null property is stored under the key it was given,
+	 * since it has no id of its own. Changes made directly through the live map from
+	 * getProperties are not checked.
 	 */
 	@JSONField( name = "properties" ) private final Map< String,Property > properties = new HashMap<>();
 	@JSONField( name = "events" ) private final Map< String,Event > events = new HashMap<>();
@@ -155,17 +158,26 @@
 		properties.forEach( property -> putProperty( Service.this,property ) );
 	}
 
+	/**
+	 * Merges like the list overload: each non-null property is stored under its own
+	 * getPropertyId, whatever key it has in the given map, and a null value is stored under its
+	 * key. When two properties share an id, the one met last in the map's iteration order wins.
+	 */
 	public void setProperties( Map< String,Property > properties )
 	{
 		if( properties == null ) {
 			return;
 		}
-		this.properties.putAll( properties );
-	}
-
+		properties.forEach( ( key,property ) -> putPropertyUnderOwnId( key,property ) );
+	}
+
+	/**
+	 * Stores a non-null property under its own getPropertyId; propertyId is used as the key only
+	 * when property is null.
+	 */
 	public void setProperty( String propertyId,Property property )
 	{
-		this.properties.put( propertyId,property );
+		putPropertyUnderOwnId( propertyId,property );
 	}
 
 	public void setServiceId( String serviceId )
@@ -214,6 +226,19 @@
 	}
 
 	/**
+	 * Stores a property under its own id. The given key is used only when the property is null,
+	 * since a null property has no id of its own.
+	 */
+	private void putPropertyUnderOwnId( String key,Property property )
+	{
+		if( property == null ) {
+			properties.put( key,null );
+			return;
+		}
+		properties.put( property.getPropertyId(),property );
+	}
+
+	/**
 	 * Static entry used by setProperties and ManagerAttachConsumer to add one property, which may
 	 * be null.
 	 */
@@ -246,9 +271,12 @@
 	{
 		this.serviceId = in.readString();
 		this.title = in.readString();
-		// readMap fills the already-created final maps in place, using each value type's class
-		// loader.
-		in.readMap( this.properties,Property.class.getClassLoader() );
+		// readMap uses each value type's class loader. Properties are read into a scratch map
+		// and re-keyed by their own ids, since the sender's keys may differ from them; events
+		// and actions fill the already-created final maps in place.
+		Map< String,Property > receivedProperties = new HashMap<>();
+		in.readMap( receivedProperties,Property.class.getClassLoader() );
+		receivedProperties.forEach( ( key,property ) -> putPropertyUnderOwnId( key,property ) );
 		in.readMap( this.events,Event.class.getClassLoader() );
 		in.readMap( this.actions,Action.class.getClassLoader() );
 		this.errorCode = in.readInt();
